The media example always presses every button on the first notification once, in the order they appear, and never presses anything on the notification left by the update. So one button can't be tried alone, twice or in another order, and the paused notification's buttons go unexercised.

Let -Dpress name the buttons to press on the shown notification, and -DpressAfter those on the updated one, as comma-separated titles. Presses after the update should report their own events. A title the notification lacks should stop the run and say which titles exist. Without these properties the run stays as it is.

The example is driven by -D system properties, yet the middle of the round isn't adjustable. After the first notification is printed, a loop walks shown.actions, sends each actionIntent and calls startAsked() after each one. That gives exactly one press per button, in the order the notification lists them. Someone who wants to see what a single button does has to pick its event out of the whole run, and a double press can't be produced at all.

The second gap is after the update. The updated notification is fetched, described on the "after update" line, and then nothing more is done with it before the run goes on to whether notifications are enabled. The header says the update is to paused, so its buttons probably differ from the first set, most likely with a play button in place of pause. Those buttons are printed and never sent, so the example shows that they exist but not that they work.

I want two properties, because there are two notifications and each has its own buttons. A single list applied to both would be wrong as soon as a title exists on only one of them. press covers the shown notification and pressAfter the updated one. Titles are the natural way to name a button here, since describe already prints them for both notifications: a first run with no extra properties tells the user what can be asked for. Positions would be shorter to type, but they'd silently mean something else if the service reordered its buttons.

The alternative of simply pressing all the buttons of the updated notification by default is tempting, but it would send more intents and change what an ordinary run prints. I keep the default as it is: no press means every button of the shown notification once, and no pressAfter means no presses after the update.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed and empty pieces are dropped, so a missing property, a blank one and one made only of commas all come out as an empty list, which counts as not given. The cost is that there's no way to say "press nothing" on the first notification; I accept that, because a build that passes an unset property on as blank then still gets the ordinary run. Titles are compared without regard to case, so that a value typed on a command line isn't rejected over a capital letter.

An unknown title has to be loud. If it were skipped, the list of events would just be shorter, and the reader would take that for a button that does nothing. So the run ends with an exception that carries the title and the titles the notification does have. All titles for one notification are looked up before the first of them is sent, so a typo at the end of press doesn't leave a half-pressed round behind. A typo in pressAfter can only surface after the update, because the buttons it's checked against don't exist earlier.

Take a shown notification with buttons titled Prev, Pause and Next, purely as an illustration. Today, running with -Dpress=Next,Next makes no difference: the loop sends Prev, Pause and Next once each. With the new behaviour the value becomes a list of two titles, both resolve to the Next action, and its intent is sent twice with startAsked() after each send. Neither of the other two is touched. With -Dpress=Play on the same notification, nothing is sent and the run ends with a message that names Play and lists [Prev, Pause, Next].

For the other half, suppose the updated notification offers Prev, Play and Next and the run has -DpressAfter=Play. Today the description is printed and the round moves on. Afterwards the Play intent is sent, and a further line reports the events received after the update. That line must hold only the events of these presses, so I remember the size of events beforehand and print what comes after it; printing the whole list again would mix in the earlier round. The existing "events received" line keeps its place and text.

Both sets of presses need the same step, sending an intent and then letting startAsked() deliver whatever it requested, so it belongs in one small function instead of a second copy of the loop. Pressing still works on the actions of the notification captured at that point, as it does today, even if the service posts a newer one in between. Repeating a title also relies on its PendingIntent being sendable more than once. That's probably so for media buttons, but it's worth confirming in the service.

The header and the class comment both need to follow, since the first says every button is pressed and the second should mention the one way the example can now stop early. This remains an example that asserts nothing, so what to check by hand is a plain run against today's output, a repeated title, a title with odd case and spaces, a wrong title in each property, and pressAfter reporting only its own events. It also has to be checked that the README's command passes the two new properties through to the JVM that runs the test.

@@ -1,8 +1,12 @@
 /*
- * Runs one full round with values taken from -D system properties: show, a press of every
- * notification button, an update to paused, the notification check and a stop, printing the
+ * Runs one full round with values taken from -D system properties: show, presses of the
+ * notification's buttons, an update to paused, the notification check and a stop, printing the
  * notification and received events along the way. One service controller is kept so that all start
  * requests reach a single instance, as on a device.
+ *
+ * Which buttons are pressed can be chosen by title, separated by commas, in the order wanted and
+ * with repeats: "press" for the shown notification (every button once if not given) and
+ * "pressAfter" for the updated one (none if not given).
  */
 package uts.sdk.modules.bfMediaSession
 
@@ -22,12 +26,21 @@
 import org.robolectric.android.controller.ServiceController
 
 // The example: does the uni-app host's part once, under Robolectric as the Android side, and
-// prints what came back. It asserts nothing; only the README's command runs it.
+// prints what came back. It asserts nothing, but a button title that the notification does not
+// have ends it with an error; only the README's command runs it.
 @RunWith(RobolectricTestRunner::class)
 class MediaExample {
 	private val app = RuntimeEnvironment.getApplication()
 	private var service: ServiceController<BfMediaService>? = null
 	private var startId = 0
+
+	// Titles of the buttons to press on the shown and on the updated notification.
+	private val press = titles("press")
+	private val pressAfter = titles("pressAfter")
+
+	// Reads a comma-separated property; a missing or blank one gives an empty list.
+	private fun titles(property: String): List<String> =
+		System.getProperty(property, "").split(",").map { it.trim() }.filter { it != "" }
 
 	// Android's part: starts each service that the code asked for (Robolectric only records it).
 	private fun startAsked() {
@@ -45,6 +58,24 @@
 
 	private fun describe(n: Notification) = "\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \"" +
 		n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" buttons " + n.actions.map { it.title }
+
+	// Finds the buttons with the asked titles, ignoring case. All are looked up before any is
+	// pressed, so a mistyped title does not leave the presses half done.
+	private fun buttonsOf(n: Notification, asked: List<String>): List<Notification.Action> =
+		asked.map { title ->
+			n.actions.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+				?: throw IllegalArgumentException(
+					"no button \"" + title + "\", the notification has " + n.actions.map { it.title }
+				)
+		}
+
+	// The user's part: presses the buttons one by one, each followed by the starts it asked for.
+	private fun pressButtons(buttons: List<Notification.Action>) {
+		for (button in buttons) {
+			button.actionIntent.send()
+			startAsked()
+		}
+	}
 
 	@Test fun run() {
 		val events = mutableListOf<String>()
@@ -74,16 +105,20 @@
 		startAsked()
 		val shown = shadowOf(service!!.get()).lastForegroundNotification
 		println("notification: " + describe(shown))
-		for (action in shown.actions) {
-			action.actionIntent.send()
-			startAsked()
-		}
+		pressButtons(if (press.isEmpty()) shown.actions.toList() else buttonsOf(shown, press))
 		println("events received: " + events)
 		options.playing = false
 		bfUpdateMediaByJs(options)
 		startAsked()
 		val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		println("after update: " + describe(shadowOf(nm).getNotification(BF_NOTIFY_ID)))
+		val updated = shadowOf(nm).getNotification(BF_NOTIFY_ID)
+		println("after update: " + describe(updated))
+		if (pressAfter.isNotEmpty()) {
+			// Only the events of these presses are printed, not those of the first round again.
+			val before = events.size
+			pressButtons(buttonsOf(updated, pressAfter))
+			println("events received after update: " + events.drop(before))
+		}
 		println("notifications enabled: " + bfIsMediaNotificationEnabledByJs())
 		bfStopMediaByJs()
 		// The service is destroyed only if stop actually queued a stop request, mirroring the
